An owned puppet crow vanishes without any trace as soon as its owner's held item is no longer a puppet jutsu item, or the hand is empty. The melee damage it deals and the chakra experience it earns its owner are also never reported. When a player says the puppet disappeared, hits too weakly or gave no experience, nothing in the server log shows what happened. Removals should be logged with the reason and the owner. Per-hit damage, with what it was based on, and chakra awards should be available as detail output that stays silent unless someone turns it on.

The tick override asks the owner for the held stack and calls func_70106_y in two branches: when the stack is null, and when its item is not a PuppetJutsuItem. Both branches do the same thing and say nothing. To someone watching the game the puppet is just gone, and the two causes cannot be told apart. This is the most user-visible behaviour in the class, so it needs a log line in each branch that names the puppet, the owner and the reason. For the non-puppet case the line should also name the offending stack.

The other silent spots are the numbers. func_70652_k hits for a flat 5 without an owner, and otherwise for 2 plus the owner's taijutsu divided by 4.0D. func_70074_a adds 3 chakra experience for targets that are not animals, water mobs or ambient creatures. Whether a hit was accepted is the boolean the method returns, and nothing records it. These values are exactly what someone would want when tuning balance or chasing a "my puppet does nothing" complaint. They fire on every hit, though, so they must not flood the log by default.

The file uses no logger today. I use java.util.logging, which comes from the standard library and adds no dependency, through one static logger named after the class. Removals go to INFO, since they happen once per puppet and are worth seeing by default. Damage and chakra lines go to FINE, guarded by isLoggable so the strings are only built when that level is enabled. I pass the entities, the owner and the item stack straight into the messages and rely on their own string forms, which probably include the entity name and position. That avoids calling any accessor the file does not already use.

For the damage, the simplest approach that keeps the result identical is to store the computed float and the boolean from func_70097_a in locals, log them, and return the boolean. The cast expression stays exactly as it is, (float)(2.0D+props.getTaijutsu()/4.0D), so nothing changes numerically. Both paths report through one small private helper so the message format cannot drift. The helper takes the taijutsu as an Object and null means no owner, so the no-owner path prints a "flat damage" basis instead of a taijutsu value. I considered logging inside each branch directly. With two branches that repeats a guarded block twice, and the helper is clearer.

Take two examples. With taijutsu 10, the present code deals 4.5 and returns whatever the target's damage call returns. The new code deals the same 4.5, and with FINE enabled it also writes that the puppet hit the target for 4.5, based on owner taijutsu 10, along with the accepted flag. With no owner, both versions deal 5.0, and the new line says the damage is flat because there is no owner. For chakra, an owner at 10 still goes to 13, and the FINE line reports the total as 13.

As for edge cases, the log line in the tick runs just before func_70106_y. If the world keeps ticking the entity after removal is requested, the line could repeat. I expect the world drops dead entities right after their update, so it should appear once, but that still has to be checked in play. The chakra log sits after the setter and the existing sync message is untouched, so the order of the award, the log and the packet keeps the award first. The class comment and the tick comment about both cases leading to removal remain true, because the removal calls are unchanged.

Callers are unaffected. The summon item constructs the entity with a World and the mod registers the class by name, and neither constructor nor registration changes. No method signature, no saved data and no network message changes. The only new member is the private logger and a private helper.

A test should pin down that an owned puppet whose owner holds a non-puppet item is still removed on the server tick, and that exactly one INFO record names that reason. An empty hand should produce the other reason. At FINE, a hit with taijutsu 10 should record damage 4.5 and return the same boolean the target gave. At the default level, no FINE record should be produced at all.

@@ -42,6 +42,9 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PuppetCrow1Entity extends EntityTameable {
 	/**
 	 * Raised by one on each call of the death override; from the default of 0 the first call makes
@@ -54,6 +57,12 @@
 	 * nearest-target task at priority 3 may choose.
 	 */
 	private static final IEntitySelector attackEntitySelector = new EntityBunshinAttackFilter();
+
+	/**
+	 * Reports why an owned puppet is removed at INFO, and its per-hit damage and chakra awards at
+	 * FINE, so the per-hit lines stay silent unless that level is switched on.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PuppetCrow1Entity.class.getName());
 
 	private ItemStack[] equipment = new ItemStack[5];
 
@@ -121,6 +130,10 @@
 		EntityPlayer owner = (EntityPlayer) func_70902_q();
 		ExtendedPlayer props = ExtendedPlayer.get(owner);
 		props.setChakraExperience(props.getChakraExperience() + 3);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Puppet " + this + " earned owner " + owner + " 3 chakra experience for "
+					+ target + ", total now " + props.getChakraExperience());
+		}
 		PacketDispatcher.sendTo(new SyncChakraExperienceMessage(owner), (EntityPlayerMP) owner);
          return;
 	}
@@ -136,13 +149,30 @@
 
 		if (func_70902_q() == null)
 		{
-			return par1Entity.func_70097_a(DamageSource.func_76358_a(this),(float)(i));
+			boolean hit = par1Entity.func_70097_a(DamageSource.func_76358_a(this),(float)(i));
+			logAttack(par1Entity, (float)(i), null, hit);
+			return hit;
 		}
 		
 	  	ExtendedPlayer props = ExtendedPlayer.get(owner);
 		// Dividing by 4.0D keeps the fraction, so taijutsu 10 gives 2 + 2.5 = 4.5 rather than a
 		// truncated 4.
-		return par1Entity.func_70097_a(DamageSource.func_76358_a(this),(float)(2.0D+props.getTaijutsu()/4.0D));
+		float damage = (float)(2.0D+props.getTaijutsu()/4.0D);
+		boolean hit = par1Entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		logAttack(par1Entity, damage, props.getTaijutsu(), hit);
+		return hit;
+	}
+
+	/**
+	 * Reports at FINE what one melee hit dealt, what it was based on (a null taijutsu means no
+	 * owner and flat damage) and whether the target accepted it.
+	 */
+	private void logAttack(Entity target, float damage, Object taijutsu, boolean hit) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String basis = taijutsu == null ? "no owner, flat damage" : "owner taijutsu " + taijutsu;
+			LOGGER.fine("Puppet " + this + " hit " + target + " for " + damage + " (" + basis
+					+ "), accepted: " + hit);
+		}
 	}
 
 	protected boolean func_70650_aV() {
@@ -167,9 +197,12 @@
 				// keeps the item lookup off an empty slot.
 				if (owner.field_71071_by.func_70448_g() != null) {
 					if (!(owner.field_71071_by.func_70448_g().func_77973_b() instanceof PuppetJutsuItem)) {
+						LOGGER.info("Removing puppet " + this + ": owner " + owner
+								+ " switched to a non-puppet item " + owner.field_71071_by.func_70448_g());
 						func_70106_y();
 					}
 				} else {
+					LOGGER.info("Removing puppet " + this + ": owner " + owner + " has an empty hand");
 					func_70106_y();
 				}
 			}
